The fullscreen test covers only one visit to fullscreen, left twice. It says nothing about a hide call that comes when no view is in fullscreen, or about a page that goes fullscreen again with a different video and callback. Cover both, so that a stray hide announces nothing and each page callback hears exactly once about its own view leaving.

The fullscreen test creates a chrome client, shows one view with one callback, calls `onHideCustomView` twice and expects `pageTold` and `hidden` to be 1 each. That pins the repeated hide well, but it always starts from a view that has just been shown and it ends after that single visit. Two ordinary situations stay open: a hide before anything has been shown, and a second visit after the first has ended.

Both gaps can hide a real fault. Suppose a client guards the repeat with a flag that the first hide sets and nothing clears. With the present lines that client ends at `pageTold` 1 and `hidden` 1 and passes. In a second visit it would swallow the hide, the new callback would stay at 0 and the page would go on believing it is fullscreen. With the new test, `secondTold` is expected to be 1 and `hidden` 2, so the same client fails. A client that keeps the first callback is caught too, because `firstTold` would reach 2.

For the stray hide, the natural place is the existing test, right before the view is shown, since the observables are already subscribed there. A client that sends the event even with nothing in fullscreen moves `hidden` from 0 to 1, and the check against 0 stops it at once. The count has to be read at that point: by the end, a client that lets exactly one event through would look the same whether it came too early or at the right time. The remark above the closing counts speaks of two hide calls, which is no longer the whole story once there is an earlier one, so it should name the calls that follow the show.

The second visit deserves its own test. It needs two views and two counters, and folding it into the existing case would blur which rule failed. I use separate counters because a shared one would reach 2 even if the first callback were told twice and the second never. I also check the second counter while its view is still showing, so that a callback told too early is noticed, and I compare the list of shown views with both views in order. Showing a second view while the first is still up is a different question. What the client ought to do there is not settled by these lines, so I leave it out instead of inventing a rule.

I expect the client to satisfy both cases already. It has to forget the callback, or something equivalent, after the first hide to meet the present counts, and a client that has never shown anything is probably in that same state. That is an inference about the client, and running the tests has to confirm it. The existing checks on the shown view and on both counts keep their values.

@@ -258,14 +258,46 @@
         var pageTold = 0
         val video = View(activity)
 
+        // With nothing in fullscreen there is no view to take down, so no hide event is sent.
+        client.onHideCustomView()
+        assertEquals(0, hidden)
+
         // Showing sends the view itself through the show observable.
         client.onShowCustomView(video, WebChromeClient.CustomViewCallback { pageTold++ })
         assertEquals(listOf(video), shown)
         // Back in the fragment and the WebView's own exit may both call it
         client.onHideCustomView()
         client.onHideCustomView()
-        // Both counts stay at one after two hide calls.
+        // Both counts stay at one after the two hide calls that follow the show.
         assertEquals(1, pageTold)
         assertEquals(1, hidden)
     }
+
+    /**
+     * A page may go fullscreen again with another view and another callback. Each hide must tell
+     * only the callback of the view that is leaving.
+     */
+    @Test
+    fun enteringFullscreenAgainTellsTheNewCallback() {
+        val client = TabWebChromeClient(activity, webView, GreasyMonkeyClient(WeakReference(webView)))
+        val shown = mutableListOf<View>()
+        var hidden = 0
+        client.showCustomViewObservable.subscribe { shown.add(it) }
+        client.hideCustomViewObservable.subscribe { hidden++ }
+        var firstTold = 0
+        var secondTold = 0
+        val first = View(activity)
+        val second = View(activity)
+
+        client.onShowCustomView(first, WebChromeClient.CustomViewCallback { firstTold++ })
+        client.onHideCustomView()
+        client.onShowCustomView(second, WebChromeClient.CustomViewCallback { secondTold++ })
+        assertEquals(listOf(first, second), shown)
+        // The second view is still in fullscreen, so its callback has not been told yet
+        assertEquals(0, secondTold)
+        client.onHideCustomView()
+        assertEquals(1, firstTold)
+        assertEquals(1, secondTold)
+        assertEquals(2, hidden)
+    }
 }
